A toolbar banner copies its BannerParams into views once, while it is being built. If a caller changes the title, subtitle, buttons, colours, image, arrow or loading settings after that, the visible banner stays as it was, and the only way to show new text is to dismiss it and build another. Let callers change the same params object and call `refreshBanner()` on it, so the banner on screen takes on every current setting, including its height. A loading state already running must carry on undisturbed. Banners that are never refreshed must look and behave as today.

BannerParams is a mutable object with public fields, and the banner keeps the very instance it was given. That suggests a caller can alter it and see the result, but most fields are read only in the constructor. The title, subtitle, button texts, tints, background and height are all copied into views there, and nothing copies them a second time.

The present behaviour is also half live, which is worse than being fully frozen. `getScalePivotX` returns `config.anchorX` at the time of the call, while the arrow's left margin is fixed at construction and moves only in the delayed task in `onSizeChanged`. A caller who sets a new anchor therefore shifts the animation origin and leaves the arrow behind, although the two are meant to share one value.

The right button has the same split. Its click handler reads `config.showLoading` when tapped, but `loadingView` is only looked up when that flag is true during construction. Turning the flag on later leads the handler into the loading branch with a null `loadingView`, so the tap reports to the listener and then neither shows a loading row nor dismisses the banner.

I want one operation that brings all the views in line with the params. The natural shape is to leave view creation and click wiring in the constructor and to move every copy from params to view into a set of small apply methods. The constructor runs them once through `applyContent`, and a refresh runs the same ones. With a single path, a setting cannot be honoured at build time and forgotten on refresh.

The alternative the code hints at is a setter per property on the banner, in the style of `setPopupsClick`. That would give two sources of truth, because the params object would still hold the old title while the view shows the new one, and the next reader of `config` would be wrong. Rebuilding through `createBanner` is no better, since a new banner loses the listener and any loading state in progress.

The entry point belongs on the params. Callers across the program create a `ToolBarPopBanner.BannerParams` and fill it in, so that is the object they certainly hold, whereas the banner itself comes back from `createBanner` typed as `BasePopupBanner` and is probably kept by whatever shows it. The params remember the banner through a weak reference set in the constructor, so a caller who keeps params for a long time does not keep a dismissed view tree alive. If no banner has been built, `refreshBanner()` does nothing, and if the same params build two banners, the newer one is refreshed.

Height needs care because it depends on content. Take a density of 2 and a banner with only a title: both button texts and the subtitle are blank, so the height is 109dp, or 218px, and the card inside gets 48dp less, 122px. If the caller then sets the subtitle to "3 videos found", the present lines leave both the text and the 218px as they are. Under the new lines `bannerHeight` yields 135dp, so the container and content become 270px, the card becomes 174px, and the subtitle text is set in the same pass.

Several fields have a default that used to need no code, because the views started out fresh. A `closeColor` of 0 means no tint, so going back to 0 has to clear the filter that an earlier colour put on the icon. A blank `smartText` means the text from the inflated layout, so I capture that text before the first apply and restore it when the field becomes blank again. The smart icon's initial visibility is remembered for the same reason, so clearing `hideSmartIcon` returns it to what the layout says.

The loading row is the state most easily broken. Once the right button is tapped it is GONE, the row is visible, and `autoDismissTask` is scheduled. A naive refresh would make the button visible again beside the running row and set the animation up from scratch. I record that loading has started in `loadingRunning`, and while it is true a refresh may update the button's text and the loading text colour, but it leaves the button's visibility, the animation and the timer alone. The tall height is also held during loading, since a caller who blanks the texts at that moment would otherwise shrink the card around a row that stands in the button's place.

Turning `showLoading` on between build and tap now works after a refresh, because `applyLoading` finds the views the first time the flag is seen as true. Turning it off before the tap makes the handler dismiss at once, as it already does by reading the flag live. Turning it off in the middle of loading does not cancel anything: the scheduled dismissal still ends the banner.

The background is the one asynchronous part. An image may still be loading when the caller replaces the URL or clears it, and a late result would then paint over the newer choice. I keep the Glide target, and when the image to show differs I clear that target before doing anything else. Clearing can hand the bitmap back for reuse, so the rounded fill goes on the card immediately, and any new image replaces it on arrival. When the URL is the same, the image is left alone, which avoids a flash on a refresh that only alters text. What `PopBannerBackgroundTarget` does when it is cleared still has to be checked, though the fill is set after that call in any case.

The small inconsistencies between the two buttons stay. The right button is hidden for a blank text, while the left one is hidden only for an empty one, so a left text of a single space is still shown. Making them agree would alter what existing callers get, and that is a separate question. The refresh also repeats the touch area call on the smart row, because a new text or height can move the row and the expanded area is probably computed from its bounds at one moment.

Theme colours are unaffected by design. The params resolve them in field initialisers when the object is created, so a refresh uses whatever the fields hold and does not look up the theme again. A caller who wants a banner to follow a switch to night mode has to assign new colours first, and I say so in the class comment. The refresh touches views directly, so it must be called on the main thread, which its own comment states.

A test should build a banner with only a title, set a subtitle and a left text, refresh, and check the texts, the left button's visibility and the new heights. It should set and then reset `closeColor` and `smartText` and see the defaults return. It should change `anchorX` and compare the arrow's margin with `getScalePivotX`. It should tap the right button with loading on, refresh, and confirm that the button stays GONE. Finally, refreshing params that never built a banner should pass quietly, and a banner that is never refreshed should match the present layout field by field.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup banner pinned near the bottom of the window from a BannerParams object, with a
  * title, a subtitle, up to two buttons, a "smart" row, a close icon, an optional arrow and an
- * optional lottie loading state. The constructor does all layout and click wiring. Each click
+ * optional lottie loading state. The constructor does all layout and click wiring, and the apply
+ * methods copy the settings into the views, once there and again on each refreshBanner. Each click
  * handler reports to clickListener and dismisses the banner. BannerParams holds the settings and
  * builds the banner through createBanner, and the banner keeps that same params object.
  * onSizeChanged writes a new anchorX back into it, so the scale pivot follows the arrow. When
@@ -36,6 +37,8 @@
 import app.sysinfo.DimenUtil;
 import app.util5.StringUtils2;
 
+import java.lang.ref.WeakReference;
+
 public class ToolBarPopBanner extends BasePopupBanner {
 
     /**
@@ -62,6 +65,27 @@
     private ImageView closeImage;
     private LinearLayout loadingLayout;
     private LottieWrapperView loadingView;
+    private TextView loadingText;
+    private RelativeLayout contentLayout;
+    private View bgView;
+    private TextView subText;
+    private LinearLayout smartLayout;
+    private ImageView smartIcon;
+    private TextView smartTextView;
+
+    /** What the inflated layout shows in the smart row when the params ask for nothing else. */
+    private CharSequence defaultSmartText;
+    private int defaultSmartIconVisibility;
+
+    /** The image request behind the current background, or null while the plain fill is used. */
+    private PopBannerBackgroundTarget backgroundTarget;
+    private String boundImageUrl;
+
+    /** Set once the right button has been swapped for the loading row. */
+    private boolean loadingRunning;
+
+    /** How much lower than the banner the visible card is. */
+    private static final int BODY_INSET_DP = 48;
 
     /**
      * Package-private and shared with the caller's params object; onSizeChanged changes its
@@ -77,16 +101,8 @@
         // 720px screen realWidth clamps to 720, so bgView is 720 - 80 = 640px wide.
         int width = DimenUtil.dpToPx(375);
         int paddingDp = DimenUtil.dpToPx(40);
-        int paddingMargin = DimenUtil.dpToPx(48);
-        int height;
-        // Only buttons and subtitle choose the height: 109dp when all three are blank, 135dp
-        // otherwise. bgView then gets the height minus 48dp, so 61dp or 87dp.
-        if (StringUtils2.isBlank(config.rightButtonText) && StringUtils2.isBlank(config.leftButtonText)
-                && StringUtils2.isBlank(config.subtitle)) {
-            height = DimenUtil.dpToPx(109);
-        } else {
-            height = DimenUtil.dpToPx(135);
-        }
+        int paddingMargin = DimenUtil.dpToPx(BODY_INSET_DP);
+        int height = bannerHeight();
         int realWidth = Math.min(ScreenMetrics.DEFAULT_VALUE.getScreenWidth(), width);
 
         // The inherited container spans the full width and sits 30dp above the bottom. The content
@@ -96,7 +112,7 @@
         params.bottomMargin = DimenUtil.dpToPx(30);
         addView(container, params);
 
-        RelativeLayout contentLayout = new RelativeLayout(getContext());
+        contentLayout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(realWidth, height);
         contentLayout.setBackground(ResourceUtil.getDrawable(ResourceUtil.isNightMode() ? R.drawable.common_shadow_bg_night : R.drawable.common_shadow_bg));
         // Pins the content to the right edge, so on screens wider than 375dp the extra space stays
@@ -106,16 +122,8 @@
 
         // Inflated without a parent, so the layout's own root params are dropped and rootParams
         // sets the size.
-        View bgView = LayoutInflater.from(getContext()).inflate(R.layout.layout_web_pop_banner, null);
+        bgView = LayoutInflater.from(getContext()).inflate(R.layout.layout_web_pop_banner, null);
         bgView.setId(View.generateViewId());
-        // Loads the remote image only in night mode and only when a URL is set. Every other case
-        // gets a 12dp rounded fill in arrowColor, which matches the tinted arrow.
-        if (StringUtils2.isNotBlank(config.imageUrl) && ResourceUtil.isNightMode()) {
-            GlideApp.with(AppContextHolder.getAppContext()).asDrawable().load(config.imageUrl).into(new PopBannerBackgroundTarget(this, bgView));
-        } else {
-            int roundedCornerDp = DimenUtil.dpToPx(12);
-            bgView.setBackground(ResourceUtil.createRoundedBackground(roundedCornerDp, roundedCornerDp, roundedCornerDp, roundedCornerDp, config.arrowColor));
-        }
         bgView.setOnClickListener(v -> {
             //解决banner底部可以被点击
         });
@@ -125,57 +133,19 @@
 
         closeImage = bgView.findViewById(R.id.close_imageView);
         closeImage.setImageDrawable(ResourceUtil.getDrawableByName("popups_close_gray.png"));
-        // A closeColor of 0 means no tint, so the icon keeps its own colors. A real color value of
-        // 0 cannot be asked for.
-        if (config.closeColor != 0) {
-            closeImage.setColorFilter(config.closeColor);
-        }
         titleText = bgView.findViewById(R.id.title_textView);
-        titleText.setText(config.title);
-        titleText.setTextColor(config.titleColor);
-        TextView subText = bgView.findViewById(R.id.subtitle_textView);
-        subText.setText(config.subtitle);
-        subText.setTextColor(config.subtitleColor);
+        subText = bgView.findViewById(R.id.subtitle_textView);
         rightButton = bgView.findViewById(R.id.right_btn);
-        rightButton.setTextColor(config.rightButtonTextColor);
-        // INVISIBLE rather than GONE keeps the button's slot, so the other button does not shift.
-        if (StringUtils2.isBlank(config.rightButtonText)) {
-            rightButton.setVisibility(INVISIBLE);
-        } else {
-            rightButton.setText(config.rightButtonText);
-            rightButton.setVisibility(VISIBLE);
-        }
-
-        // The background is applied even when the button is hidden, so it is already in place once
-        // text is set.
-        rightButton.setBackground(ResourceUtil.createRoundedBackground(DimenUtil.dpToPx(6), DimenUtil.dpToPx(6), DimenUtil.dpToPx(6), DimenUtil.dpToPx(6), config.rightButtonBgColor));
-
         leftButton = bgView.findViewById(R.id.left_btn);
-        leftButton.setTextColor(config.leftButtonTextColor);
-        if (TextUtils.isEmpty(config.leftButtonText)) {
-            leftButton.setVisibility(INVISIBLE);
-        } else {
-            leftButton.setVisibility(VISIBLE);
-            leftButton.setText(config.leftButtonText);
-        }
-        leftButton.setBackground(ResourceUtil.createRoundedBackground(DimenUtil.dpToPx(6), DimenUtil.dpToPx(6), DimenUtil.dpToPx(6), DimenUtil.dpToPx(6), config.leftButtonBgColor));
-
-        LinearLayout smartLayout = bgView.findViewById(R.id.smart_layout);
-        int hotAreaSize = DimenUtil.dpToPx(6);
-        // Grows the tappable area by 6dp on each side beyond the row's visible bounds.
-        ViewHelper.expandTouchArea(smartLayout, hotAreaSize, hotAreaSize, hotAreaSize, hotAreaSize);
-        ImageView smartIcon = bgView.findViewById(R.id.smart_icon);
+
+        smartLayout = bgView.findViewById(R.id.smart_layout);
+        expandSmartTouchArea();
+        smartIcon = bgView.findViewById(R.id.smart_icon);
         smartIcon.setImageDrawable(ResourceUtil.getDrawableByName("popups_banner_smart_icon.png"));
-        smartIcon.setColorFilter(config.smartColor);
-        TextView smartTextView = bgView.findViewById(R.id.smart_textView);
-        smartTextView.setTextColor(config.smartColor);
-        // A blank smartText leaves whatever text the inflated layout already has.
-        if (StringUtils2.isNotBlank(config.smartText)) {
-            smartTextView.setText(config.smartText);
-        }
-        if (config.hideSmartIcon) {
-            smartIcon.setVisibility(GONE);
-        }
+        smartTextView = bgView.findViewById(R.id.smart_textView);
+        // Read before the first apply, so a refresh can go back to them.
+        defaultSmartText = smartTextView.getText();
+        defaultSmartIconVisibility = smartIcon.getVisibility();
         // Reports before dismissing and, unlike the close icon, sets no dismissType.
         smartLayout.setOnClickListener((v) -> {
             if (clickListener != null) {
@@ -188,30 +158,16 @@
         // leftMargin is measured from the container's left edge, not from the right-aligned
         // content.
         arrowImage = new ImageView(getContext());
-        arrowImage.setVisibility(config.inverted ? VISIBLE : GONE);
         RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(DimenUtil.dpToPx(12), DimenUtil.dpToPx(6));
         arrowImage.setImageDrawable(ResourceUtil.getDrawableFromAssets("popups_arrow.png"));
-        arrowImage.setColorFilter(config.arrowColor);
         arrowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The arrow's left margin and the scale pivot X share config.anchorX, so the arrow and the
-        // animation origin stay aligned.
-        arrowParams.leftMargin = config.anchorX;
         arrowParams.bottomMargin = DimenUtil.dpToPx(19);
         container.addView(arrowImage, arrowParams);
 
-        // Without showLoading, loadingLayout and loadingView stay null; the right-button handler
-        // and autoDismissTask check loadingView before use for this reason.
-        if (config.showLoading) {
-            loadingLayout = bgView.findViewById(R.id.loading_layout);
-            loadingView = bgView.findViewById(R.id.loading);
-            TextView loadingText = bgView.findViewById(R.id.loading_text);
-            loadingText.setTextColor(config.loadingTextColor);
-            loadingView.k();
-            loadingView.setImageDrawable(null);
-            loadingView.J(config.lottiePath, false);
-            loadingView.setMaxProgress(1);
-            loadingView.setRepeatCount(-1);
-        }
+        // Every view exists now, so the settings can be copied in, and later refreshes can find
+        // this banner through its params.
+        applyContent();
+        config.bannerRef = new WeakReference<>(this);
 
         // dismissType is set before dismiss() so the dismissal is recorded as a close-button one.
         closeImage.setOnClickListener((v) -> {
@@ -233,6 +189,7 @@
             if (config.showLoading) {
                 if (loadingView != null) {
                     rightButton.setVisibility(GONE);
+                    loadingRunning = true;
                     loadingLayout.setVisibility(VISIBLE);
                     loadingView.K(0, 0);
                     ThreadManager.x(2, autoDismissTask, config.autoDismissDelay);
@@ -250,6 +207,175 @@
                 clickListener.onLeftButtonClick();
             }
         });
+    }
+
+    /**
+     * Only buttons and subtitle choose the height: 109dp when all three are blank, 135dp otherwise.
+     * The loading row stands in for the right button, so the tall size is kept while it runs.
+     */
+    private int bannerHeight() {
+        boolean compact = StringUtils2.isBlank(config.rightButtonText) && StringUtils2.isBlank(config.leftButtonText)
+                && StringUtils2.isBlank(config.subtitle);
+        return DimenUtil.dpToPx(compact && !loadingRunning ? 109 : 135);
+    }
+
+    /**
+     * Brings a banner that is already built in line with the current values of its params.
+     */
+    private void refreshFromParams() {
+        int height = bannerHeight();
+        setViewHeight(container, height);
+        setViewHeight(contentLayout, height);
+        setViewHeight(bgView, height - DimenUtil.dpToPx(BODY_INSET_DP));
+        applyContent();
+        // New text or a new height can move the smart row.
+        expandSmartTouchArea();
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Grows the tappable area of the smart row by 6dp on each side beyond its visible bounds.
+     */
+    private void expandSmartTouchArea() {
+        int hotAreaSize = DimenUtil.dpToPx(6);
+        ViewHelper.expandTouchArea(smartLayout, hotAreaSize, hotAreaSize, hotAreaSize, hotAreaSize);
+    }
+
+    /**
+     * Copies every setting except the height into the views. It can run any number of times, so
+     * each step also has to undo what an earlier value did.
+     */
+    private void applyContent() {
+        applyBackground();
+        applyTexts();
+        applyButtons();
+        applySmartRow();
+        applyArrow();
+        applyLoading();
+    }
+
+    /**
+     * Loads the remote image only in night mode and only when a URL is set. Every other case gets a
+     * 12dp rounded fill in arrowColor, which matches the tinted arrow.
+     */
+    private void applyBackground() {
+        String imageUrl = StringUtils2.isNotBlank(config.imageUrl) && ResourceUtil.isNightMode() ? config.imageUrl : null;
+        boolean replacesImage = backgroundTarget != null;
+        if (replacesImage) {
+            if (TextUtils.equals(imageUrl, boundImageUrl)) {
+                return;
+            }
+            // Stops a late result of the old request from covering the new background.
+            GlideApp.with(AppContextHolder.getAppContext()).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+        // A cleared image must not be drawn again, so the fill also covers the wait for its
+        // successor.
+        if (imageUrl == null || replacesImage) {
+            int roundedCornerDp = DimenUtil.dpToPx(12);
+            bgView.setBackground(ResourceUtil.createRoundedBackground(roundedCornerDp, roundedCornerDp, roundedCornerDp, roundedCornerDp, config.arrowColor));
+        }
+        if (imageUrl != null) {
+            boundImageUrl = imageUrl;
+            backgroundTarget = new PopBannerBackgroundTarget(this, bgView);
+            GlideApp.with(AppContextHolder.getAppContext()).asDrawable().load(imageUrl).into(backgroundTarget);
+        }
+    }
+
+    private void applyTexts() {
+        // A closeColor of 0 means no tint, so the icon keeps its own colors. A real color value of
+        // 0 cannot be asked for.
+        if (config.closeColor != 0) {
+            closeImage.setColorFilter(config.closeColor);
+        } else {
+            closeImage.clearColorFilter();
+        }
+        titleText.setText(config.title);
+        titleText.setTextColor(config.titleColor);
+        subText.setText(config.subtitle);
+        subText.setTextColor(config.subtitleColor);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps a button's slot, so the other button does not shift. The
+     * backgrounds are applied even when a button is hidden.
+     */
+    private void applyButtons() {
+        boolean hasRightText = !StringUtils2.isBlank(config.rightButtonText);
+        if (hasRightText) {
+            rightButton.setText(config.rightButtonText);
+        }
+        // While loading runs, the button stays GONE behind the loading row.
+        if (!loadingRunning) {
+            rightButton.setVisibility(hasRightText ? VISIBLE : INVISIBLE);
+        }
+        rightButton.setTextColor(config.rightButtonTextColor);
+        rightButton.setBackground(ResourceUtil.createRoundedBackground(DimenUtil.dpToPx(6), DimenUtil.dpToPx(6), DimenUtil.dpToPx(6), DimenUtil.dpToPx(6), config.rightButtonBgColor));
+
+        if (TextUtils.isEmpty(config.leftButtonText)) {
+            leftButton.setVisibility(INVISIBLE);
+        } else {
+            leftButton.setVisibility(VISIBLE);
+            leftButton.setText(config.leftButtonText);
+        }
+        leftButton.setTextColor(config.leftButtonTextColor);
+        leftButton.setBackground(ResourceUtil.createRoundedBackground(DimenUtil.dpToPx(6), DimenUtil.dpToPx(6), DimenUtil.dpToPx(6), DimenUtil.dpToPx(6), config.leftButtonBgColor));
+    }
+
+    /**
+     * A blank smartText shows the text that came with the inflated layout.
+     */
+    private void applySmartRow() {
+        smartIcon.setColorFilter(config.smartColor);
+        smartIcon.setVisibility(config.hideSmartIcon ? GONE : defaultSmartIconVisibility);
+        smartTextView.setTextColor(config.smartColor);
+        smartTextView.setText(StringUtils2.isNotBlank(config.smartText) ? config.smartText : defaultSmartText);
+    }
+
+    private void applyArrow() {
+        arrowImage.setVisibility(config.inverted ? VISIBLE : GONE);
+        arrowImage.setColorFilter(config.arrowColor);
+        moveArrowToAnchor();
+    }
+
+    /**
+     * The arrow's left margin and the scale pivot X share config.anchorX, so the arrow and the
+     * animation origin stay aligned.
+     */
+    private void moveArrowToAnchor() {
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
+        arrowParams.leftMargin = config.anchorX;
+        arrowImage.setLayoutParams(arrowParams);
+    }
+
+    /**
+     * Until showLoading is first seen as true, loadingLayout and loadingView stay null; the
+     * right-button handler and autoDismissTask check loadingView before use for this reason.
+     */
+    private void applyLoading() {
+        if (!config.showLoading) {
+            return;
+        }
+        if (loadingView == null) {
+            loadingLayout = bgView.findViewById(R.id.loading_layout);
+            loadingView = bgView.findViewById(R.id.loading);
+            loadingText = bgView.findViewById(R.id.loading_text);
+        }
+        loadingText.setTextColor(config.loadingTextColor);
+        // A running animation is left alone; setting it up again would interrupt it.
+        if (loadingRunning) {
+            return;
+        }
+        loadingView.k();
+        loadingView.setImageDrawable(null);
+        loadingView.J(config.lottiePath, false);
+        loadingView.setMaxProgress(1);
+        loadingView.setRepeatCount(-1);
     }
 
     @Override
@@ -277,10 +403,8 @@
         // arrow.
         if (w != oldw && arrowImage.getVisibility() == VISIBLE) {
             ThreadManager.x(2,() -> {
-                RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
                 config.anchorX = WindowTracker.getToolboxOffset(config.toolbar);
-                arrowParams.leftMargin = config.anchorX;
-                arrowImage.setLayoutParams(arrowParams);
+                moveArrowToAnchor();
             },100);
         }
     }
@@ -297,9 +421,13 @@
     /**
      * Theme colors are resolved once, when a params object is created. Each setter returns the
      * same object, so calls can be chained before createBanner, which passes this very instance to
-     * the banner.
+     * the banner. Later changes reach the banner only through refreshBanner, which uses the fields
+     * as they are and does not resolve theme colors again.
      */
     public static class BannerParams extends BannerInfo {
+        /** The newest banner built from these params; weak, so kept params do not hold its views. */
+        private WeakReference<ToolBarPopBanner> bannerRef;
+
         public String title;
         public int titleColor = ResourceUtil.getColor("Text_Black");
         public String subtitle;
@@ -360,5 +488,16 @@
         public BasePopupBanner createBanner(Context context) {
             return new ToolBarPopBanner(context, this);
         }
+
+        /**
+         * Shows the current values of these params in the banner built from them. Does nothing when
+         * there is no such banner. Call it on the main thread.
+         */
+        public void refreshBanner() {
+            ToolBarPopBanner banner = bannerRef == null ? null : bannerRef.get();
+            if (banner != null) {
+                banner.refreshFromParams();
+            }
+        }
     }
 }
